The reminder helpers (refresh, update and background replace) send their whole batch to ReminderManager under the target and targetType of the first message that has reminders. If a list mixes conversations, the other conversations' messages are queried or written under the wrong conversation. The refresh path then matches stored reminders by seq alone, so a message can pick up another conversation's reminder when seq numbers collide. Each helper should handle a mixed list correctly, treating every conversation separately. A single-conversation list should behave exactly as it does today.

All three reminder helpers follow the same pattern. They filter the incoming list down to messages that have reminders, take `reminderList.get(0).target` and `reminderList.get(0).targetType`, and pass the whole filtered list to ReminderManager under that one conversation. The file header admits this and says a batch should come from a single conversation. Nothing enforces that, though. Every list is accepted, and nothing checks that the remaining messages share the first one's target.

The refresh path is where this does the most damage. `queryReminders` is called once with the first message's target, and the results go into a map keyed by `msgSeqId`. Every filtered message then looks itself up by `msg.seq` alone. Seq numbers are probably per conversation, so they can repeat across conversations.

Take two messages with seq 5: one with target "100", the other with target "200", both targetType 0. Today the query runs under "100", and whatever is stored for seq 5 in that conversation is copied onto both messages. Message "200" ends up with a reminder that belongs to a different chat. After the fix there are two queries, one under "100" with only the first message and one under "200" with only the second, and each message can only match results from its own conversation.

The write paths have the same flaw in a quieter form. `updateReminders` and the background `replaceReminders` call store every message under the first message's conversation. Messages from other conversations are probably filed under the wrong key, and their own conversation never gets an update. For the replace call this is worse still, because a replace probably drops what the first conversation had and substitutes a list that includes foreign messages.

I could keep the single-conversation rule and just enforce it, for example by dropping or rejecting messages whose target differs from the first one. That turns a silent misfiling into silent data loss, and the helpers are used on whatever lists the callers have. Splitting the filtered list by conversation and running the existing per-conversation logic once per group is the behaviour callers would expect. It also leaves ReminderManager's interface untouched: each call still gets one target, one targetType and a list of messages belonging to them.

The split belongs in one private helper shared by all three methods, so the grouping rule cannot drift between them. The key is `targetType + "_" + target`. Putting the int first keeps the key unambiguous even if a target string contains an underscore, because an int never does. A `LinkedHashMap` keeps the groups in the order each conversation first appears, and each group keeps the original list order. ReminderManager calls therefore happen in a predictable order, and a single-conversation list yields exactly one group with the same elements in the same order as before. That needs the `LinkedHashMap` import.

In `refreshReminders` the query, the seq map and the copy loop move inside a loop over the groups. The early `return` on an empty query result becomes a `continue`, so one conversation with nothing stored does not stop the others from refreshing. `updateReminders` and `submitReminderUpdate` wrap their single manager call in a loop over the groups, with each group's first element supplying the target and targetType.

Some behaviour is unchanged. The filters are untouched, including the hidden-type and state-2 conditions on the refresh path. The null-list handling in `updateReminders` still goes through the existing try/catch and returns before any grouping happens. The background task still copies the list only when it runs. Messages with a null target and the same targetType group together under the same key, which matches how they were treated before. The `refreshReminders` javadoc and the file header describe the old single-query behaviour, so both need rewording to say each conversation is handled separately.

Callers only notice a difference for mixed lists. For those, they get more ReminderManager calls, and reminders are read and written under the right conversation. The `convertToProto` path used by the message client is untouched.

A test should feed `refreshReminders` two messages with equal seq but different targets, with a reminder stored only for the first conversation. It should then assert that only the first message's reminder changes. A second test should check that `updateReminders` on a mixed list calls the manager once per conversation, with that conversation's target, targetType and only its own messages, in first-appearance order. A single-conversation list should still produce exactly one call carrying every filtered message.

@@ -2,8 +2,8 @@
  * Helpers around ChatMessage: making a fresh outgoing copy for a resend, converting messages to
  * SendRequest protobufs, reading and writing reminder data through ReminderManager, and unpacking
  * type 101 messages that wrap another message. Each reminder helper keeps only messages with
- * reminders and sends the whole batch under the target and targetType of its first element, so a
- * batch should come from a single conversation. replaceOldMessages runs every received message
+ * reminders, splits them by conversation and sends each group under its own target and
+ * targetType, so a batch may mix conversations. replaceOldMessages runs every received message
  * through the shared processor in ServiceHolder; for wrapped messages it also stores the inner
  * message and deletes the wrapper through MessageClient.
  */
@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +92,28 @@
   }
 
   /**
+   * Splits msgList by conversation, keyed by targetType and target. Groups follow the order in
+   * which each conversation first appears, and each group keeps the list order.
+   */
+  private static Map<String, List<ChatMessage>> groupByConversation(List<ChatMessage> msgList) {
+    Map<String, List<ChatMessage>> groups = new LinkedHashMap<>();
+    for (ChatMessage msg : msgList) {
+      String key = msg.targetType + "_" + msg.target;
+      List<ChatMessage> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(msg);
+    }
+    return groups;
+  }
+
+  /**
    * Fills msg.reminder in place. It keeps visible messages that have reminders and a state other
-   * than 2, queries ReminderManager once for the batch, and copies each result onto the message
-   * whose seq equals its msgSeqId. Messages with no match keep their current reminder.
+   * than 2, queries ReminderManager once per conversation, and copies each result onto the
+   * message of that conversation whose seq equals its msgSeqId. Messages with no match keep their
+   * current reminder.
    */
   public static void refreshReminders(List<ChatMessage> msgList) {
     List<ChatMessage> reminderList =
@@ -112,26 +132,28 @@
     if (CommonUtils.isEmpty((Collection) reminderList)) {
       return;
     }
-    String target = reminderList.get(0).target;
-    int targetType = reminderList.get(0).targetType;
-    List<RemindersInfo> reminders =
-        ReminderManager.getInstance().queryReminders(target, targetType, reminderList);
-    if (CommonUtils.isEmpty((Collection) reminders)) {
-      return;
-    }
-    // If two stored reminders share a msgSeqId, the later one in the list wins.
-    Map<Long, RemindersInfo> reminderMap = new HashMap<>();
-    Iterator<RemindersInfo> reminderIt = reminders.iterator();
-    while (reminderIt.hasNext()) {
-      RemindersInfo reminder = reminderIt.next();
-      reminderMap.put(reminder.msgSeqId, reminder);
-    }
-    Iterator<ChatMessage> msgIt = reminderList.iterator();
-    while (msgIt.hasNext()) {
-      ChatMessage msg = msgIt.next();
-      RemindersInfo reminder = reminderMap.get(msg.seq);
-      if (reminder != null) {
-        msg.reminder = reminder.reminder;
+    for (List<ChatMessage> group : groupByConversation(reminderList).values()) {
+      String target = group.get(0).target;
+      int targetType = group.get(0).targetType;
+      List<RemindersInfo> reminders =
+          ReminderManager.getInstance().queryReminders(target, targetType, group);
+      if (CommonUtils.isEmpty((Collection) reminders)) {
+        continue;
+      }
+      // If two stored reminders share a msgSeqId, the later one in the list wins.
+      Map<Long, RemindersInfo> reminderMap = new HashMap<>();
+      Iterator<RemindersInfo> reminderIt = reminders.iterator();
+      while (reminderIt.hasNext()) {
+        RemindersInfo reminder = reminderIt.next();
+        reminderMap.put(reminder.msgSeqId, reminder);
+      }
+      Iterator<ChatMessage> msgIt = group.iterator();
+      while (msgIt.hasNext()) {
+        ChatMessage msg = msgIt.next();
+        RemindersInfo reminder = reminderMap.get(msg.seq);
+        if (reminder != null) {
+          msg.reminder = reminder.reminder;
+        }
       }
     }
   }
@@ -159,8 +181,10 @@
     if (CommonUtils.isEmpty((Collection) reminderList)) {
       return;
     }
-    ReminderManager.getInstance().updateReminders(reminderList.get(0).target, reminderList.get(0).targetType,
-        reminderList);
+    for (List<ChatMessage> group : groupByConversation(reminderList).values()) {
+      ReminderManager.getInstance().updateReminders(group.get(0).target, group.get(0).targetType,
+          group);
+    }
   }
 
 
@@ -186,8 +210,10 @@
         if (CommonUtils.isEmpty((Collection) reminderList)) {
           return;
         }
-        ReminderManager.getInstance().replaceReminders(reminderList.get(
-            0).target, reminderList.get(0).targetType, reminderList);
+        for (List<ChatMessage> group : groupByConversation(reminderList).values()) {
+          ReminderManager.getInstance().replaceReminders(group.get(
+              0).target, group.get(0).targetType, group);
+        }
       }
     });
   }
